The storage enumeration test leaves two things loose. The volume outside /dev is planted without any sizes, so it could be dropped either for having no device or for having no space. The test cannot tell which rule is doing the work. Also, only the card's total size and the data directory's available size are checked, so a mix-up of total and available blocks on the removable volumes would go unnoticed. I want a case showing that a measured volume outside /dev is still left out, and fuller size checks for the card and the USB disk.

The single enumeration test does all of its setup in one pass. It plants the data directory with 1000/600/500 blocks, then adds a card, a USB disk, an emulated volume, a full volume and a volume at /nowhere/h11. It then expects four items in the order data, card, USB, emulated. The header comment states two rules for leaving volumes out: a volume with no free blocks is dropped, and so is one whose path lies outside /dev.

The first rule has its own witness. /dev/h11-full is registered with 100 total and 0 free and available, and that is its only defect. The second rule has no clean witness. /nowhere/h11 is added without any ShadowStatFs.registerStats call, so it has no sizes of its own and probably measures as empty. If StorageEnumer lost its device check, that volume would most likely still be dropped, this time by the free-space rule, and the count would still be 4. The assertion cannot tell the two rules apart.

The size checks are thin as well. items[0] has its available size checked and items[1] its total. Nothing checks the card's available size or any size on the USB disk, and the USB item's device path is never compared. A swap of available and total blocks on a removable volume, or a wrong size on the USB item, would pass.

I considered giving /nowhere/h11 sizes inside the existing test. That would change what that test pins down, and I would rather keep its count and order exactly as they are. A separate test method stays small and reads clearly. It plants data at 1000/600/500, the card at 2000/1500/1200, and a volume at /nowhere/h11-measured with 4000/3000/2500. That last volume has more blocks than the card, so free space cannot be what drops it. Robolectric resets ShadowStatFs and the StorageManager shadow between tests, so the new test starts from an empty volume list and does not see the first test's volumes. The expected result is two items: data first with STORAGE_TYPE_DATA, then the card with STORAGE_TYPE_EXTERNAL_SDCARD, device path /dev/h11-card and 1200 × BLOCK_SIZE available.

To make the difference concrete: if the device rule were gone, the new test would see data, the card and /nowhere/h11-measured. The measured volume has 3000 free blocks, so it would survive, the array would have length 3 and the count assertion would fail. With the rule in place, the array has length 2. In the existing test, the same regression would still produce 4, which is exactly the gap.

In the existing test I add size checks that follow directly from the planted stats. The card's available size should be 1200 × BLOCK_SIZE. The USB item's device path should be /dev/h11Usb, matching how the card's device path equals its planted path. Its total size should be 100 × BLOCK_SIZE and its available size 40 × BLOCK_SIZE. I leave the emulated item's device path and sizes alone, because its comment says it measures as /data, and I do not want to guess which path its figures come from. No existing assertion is loosened or removed.

Two comments need mending so they stay true. The header gets a clause noting that a path outside /dev is left out even when it has sizes of its own, and that a separate case plants such a volume. The comment on /nowhere/h11 in the first test says it has neither a device nor sizes, which points readers to the new case for the separated cause. Nothing outside the test class depends on these methods, and the addVolume helper is reused unchanged.

One thing remains to be checked against StorageEnumer itself. The card must come out as STORAGE_TYPE_EXTERNAL_SDCARD even when it is the only removable volume, with no USB disk beside it. The first test classifies /dev/h11-card that way with the same flags, and its name is what sets it apart from /dev/h11Usb, so this is probably so. The findMountPath test is unaffected.

@@ -3,8 +3,9 @@
  * sizes planted in ShadowStatFs. Each volume is first added and then given block counts, in total,
  * free and available order. The asserts expect the data directory first, followed by the external
  * SD card, the USB disk and the emulated volume. A volume with no free blocks, or one whose path
- * lies outside /dev, is expected to be left out. findMountPath is tested only on inputs whose
- * answer does not depend on the host.
+ * lies outside /dev, is expected to be left out; the latter even when it has sizes of its own,
+ * which a separate case plants so that free space cannot be what drops it. findMountPath is tested
+ * only on inputs whose answer does not depend on the host.
  */
 package elmero.util;
 
@@ -63,7 +64,7 @@
 		ShadowStatFs.registerStats("/dev/h11-shared", 1000, 600, 500);
 		addVolume(app, "/dev/h11-full", true, false); // no free space: left out
 		ShadowStatFs.registerStats("/dev/h11-full", 100, 0, 0);
-		addVolume(app, "/nowhere/h11", true, false); // no device: left out
+		addVolume(app, "/nowhere/h11", true, false); // no device and no sizes: left out
 
 		StorageEnumer.StorageItem[] items = StorageEnumer.getStorageItems(app);
 		// Five volumes plus data make six candidates; the full volume and /nowhere/h11 drop out,
@@ -75,8 +76,35 @@
 		assertEquals("/dev/h11-card", items[1].getDevicePath());
 		assertEquals(StorageEnumer.STORAGE_TYPE_EXTERNAL_SDCARD, items[1].getType());
 		assertEquals(2000L * ShadowStatFs.BLOCK_SIZE, items[1].getTotalSize());
+		assertEquals(1200L * ShadowStatFs.BLOCK_SIZE, items[1].getAvailSize());
+		assertEquals("/dev/h11Usb", items[2].getDevicePath());
 		assertEquals(StorageEnumer.STORAGE_TYPE_USB_DISK, items[2].getType());
+		assertEquals(100L * ShadowStatFs.BLOCK_SIZE, items[2].getTotalSize());
+		assertEquals(40L * ShadowStatFs.BLOCK_SIZE, items[2].getAvailSize());
 		assertEquals(StorageEnumer.STORAGE_TYPE_EMULATED, items[3].getType());
+	}
+
+	/**
+	 * A path outside /dev is left out for want of a device, not for want of space: here it has
+	 * sizes of its own, more than the card that stays in.
+	 */
+	@Test
+	public void volumeOutsideDevIsLeftOutEvenWhenMeasured() {
+		Context app = RuntimeEnvironment.getApplication();
+		String data = Environment.getDataDirectory().getAbsolutePath();
+		ShadowStatFs.registerStats(data, 1000, 600, 500);
+		addVolume(app, "/dev/h11-card", true, false);
+		ShadowStatFs.registerStats("/dev/h11-card", 2000, 1500, 1200);
+		addVolume(app, "/nowhere/h11-measured", true, false); // space but no device: left out
+		ShadowStatFs.registerStats("/nowhere/h11-measured", 4000, 3000, 2500);
+
+		StorageEnumer.StorageItem[] items = StorageEnumer.getStorageItems(app);
+		assertEquals(2, items.length);
+		assertEquals(data, items[0].getMountedPath());
+		assertEquals(StorageEnumer.STORAGE_TYPE_DATA, items[0].getType());
+		assertEquals("/dev/h11-card", items[1].getDevicePath());
+		assertEquals(StorageEnumer.STORAGE_TYPE_EXTERNAL_SDCARD, items[1].getType());
+		assertEquals(1200L * ShadowStatFs.BLOCK_SIZE, items[1].getAvailSize());
 	}
 
 	/** Which mount holds a partition depends on the host's mounts; these two answers do not. */
